When the meter service connection goes wrong, the logs are little help. Binding can be refused by the system without anything being logged. Every failure message starts with "MainActivity." even though this class is not the activity. Unbinding a connection that is not bound gets the same debug entry as a real failure. A listener that throws stops the other listeners from being told about the connection change. A connection that delivers no usable service is still reported as connected. Callers should learn whether binding started, and each failure should be logged clearly under the right name.

The connection class does three things. It asks the context to bind to BandwidthMeasuringService, it stores the typed interface when the system calls back, and it forwards connect and disconnect events to its listeners. Its error handling is thin. bindService wraps the call in a try/catch and logs any exception, but it ignores the boolean that the context's bindService returns. That boolean is the main way Android reports a refused bind, for example when the service cannot be found or may not be bound. Such a refusal throws nothing, so nothing is logged, and the caller goes on waiting for a callback that never arrives.

The log text is also wrong. Both catch blocks prefix their messages with "MainActivity.bindService()" and "MainActivity.unbindService()". The code lives in this connection class, and the test host Device uses it directly with no activity at all. Anyone reading the log is sent to the wrong class. I will define one private prefix naming this class and use it in every message, so the messages cannot drift apart again.

unbindService catches every Exception and logs it with LogDebug. The common case is harmless. Unbinding a connection that is not registered makes the framework throw IllegalArgumentException, probably "Service not registered". That case deserves a debug entry. Anything else that goes wrong while unbinding is a real failure and should not be hidden at debug level. I will split the catch. IllegalArgumentException is logged at debug as "not bound" with only its message. Any other Exception is logged with LogError and the full stack trace. A second unbind still does nothing except log, as it does today.

The listener loop has a sharper problem. onConnectionChanged calls each listener in turn with no protection. If the first of two listeners throws a NullPointerException, the second is never told. The exception also escapes from onServiceConnected into the system callback, which runs on the main thread and will most likely crash the app. Listeners are app code such as NetworkInterfaceActivity, and one faulty listener should not cost the others their notification. I will wrap each call in try/catch and log the listener's class name, the connected flag and the stack trace. The loop then moves on to the next listener. The order stays the order of registration, and the comment above the list still holds, because the list is still iterated directly.

onServiceConnected passes the binder through IBandwidthMeasuringService.Stub.asInterface. asInterface returns null for a null binder. Today that null is stored, _isConnected becomes true and listeners are told connected with a null service. MainActivity calls getService().kill() on the connection, so "connected" with a null service is a trap. With the new lines, a null result is logged as an error naming the component, the connection stays disconnected, and listeners are not told. The other path is to report connected and let callers check for null. I reject it because isConnected would then be true while getService is unusable, and that is the state this class exists to rule out.

I also considered throwing from bindService when the system refuses. The class comment promises that failures are logged and not thrown, and MainActivity calls bindService at points where an exception would be unwelcome. So bindService will return a boolean: true when the bind request was accepted, and false when the system refused it or an exception was caught and logged. The current callers ignore the result, and changing void to boolean leaves those call statements compiling as before. Callers that care can now act on a refusal.

Two examples. First, a bind with the service not resolvable. Today the context returns false, the return value is dropped and the log stays empty. Afterwards the log shows "BandwidthMeasuringServiceConnection.bindService(): the system refused to bind to " followed by the service class name, and the method returns false. Second, two unbinds in a row. Today the second logs "MainActivity.unbindService(): " followed by a full stack trace at debug. Afterwards it logs "BandwidthMeasuringServiceConnection.unbindService(): not bound: " followed by the exception message, still at debug.

Some things stay as they are. onServiceDisconnected still clears _service and _isConnected and notifies with null. unbindService still leaves those fields alone, as its javadoc says. I am not unbinding after a refused bind either. That would add a second failure path inside the refusal path, and the caller's own unbindService remains safe because the not-bound case is now logged quietly. The javadoc on bindService needs to describe the return value. The comment in onConnectionChanged gains a sentence saying that a throwing listener is logged and skipped.

A test should register two listeners, the first throwing, then call onServiceConnected with a stub binder. It should check that the second listener still receives connected true. It should call onServiceConnected with a null binder and check that isConnected stays false, getService returns null and no listener fires. It should stub a context whose bindService returns false and check that the method returns false and logs. It should call unbindService twice and check that nothing is thrown.

The rest of the file needs no change. The listener add and remove methods and the getters carry no failure paths. The new prefix constant sits with the other fields, next to _isConnected.

@@ -27,6 +27,7 @@
     private Context _context;
     private IBandwidthMeasuringService _service;
     private boolean _isConnected = false;
+    private static final String LOG_PREFIX = "BandwidthMeasuringServiceConnection.";
     /**
      * A plain list looped over directly in onConnectionChanged, so listeners must not be added or
      * removed from inside a callback.
@@ -52,14 +53,28 @@
     protected void onConnectionChanged(boolean connected, IBandwidthMeasuringService service) {
         // Listeners are told in the order they were added; on disconnect they receive null as the
         // service.
-        for (IOnConnectionChangedListener listener : _listeners)
-            listener.onConnectionChanged(connected, service);
+        // A listener that throws is logged and skipped so that the remaining listeners are still told.
+        for (IOnConnectionChangedListener listener : _listeners) {
+            try {
+                listener.onConnectionChanged(connected, service);
+            } catch (Exception ex) {
+                UpDownMeterApplication.LogError(LOG_PREFIX + "onConnectionChanged(" + connected + "): listener "
+                        + listener.getClass().getName() + " failed: " + DefaultExceptionHandler.getStackTrace(ex));
+            }
+        }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         // asInterface wraps the raw binder in the typed interface the listeners receive.
         _service = IBandwidthMeasuringService.Stub.asInterface(service);
+        if (_service == null) {
+            // Without a usable interface the connection is not reported as connected.
+            UpDownMeterApplication.LogError(LOG_PREFIX + "onServiceConnected(): " + name
+                    + " returned no binder; staying disconnected");
+            _isConnected = false;
+            return;
+        }
         _isConnected = true;
         onConnectionChanged(true, _service);
     }
@@ -77,13 +92,23 @@
         _listeners.remove(listener);
     }
 
-    public void bindService() {
+    /**
+     * Starts binding to the service.
+     *
+     * @return true if the system accepted the bind request; false if it refused or an exception
+     *         occurred, in which case the failure has been logged.
+     */
+    public boolean bindService() {
         try {
             final Intent intent = new Intent(_context, BandwidthMeasuringService.class);
-            _context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            if (_context.bindService(intent, this, Context.BIND_AUTO_CREATE))
+                return true;
+            UpDownMeterApplication.LogError(LOG_PREFIX + "bindService(): the system refused to bind to "
+                    + BandwidthMeasuringService.class.getName());
         } catch (Exception ex) {
-            UpDownMeterApplication.LogError("MainActivity.bindService(): " + DefaultExceptionHandler.getStackTrace(ex));
+            UpDownMeterApplication.LogError(LOG_PREFIX + "bindService(): " + DefaultExceptionHandler.getStackTrace(ex));
         }
+        return false;
     }
 
     /**
@@ -92,8 +117,11 @@
     public void unbindService() {
         try {
             _context.unbindService(this);
+        } catch (IllegalArgumentException ex) {
+            // Thrown when this connection is not bound, for example when unbindService is called twice.
+            UpDownMeterApplication.LogDebug(LOG_PREFIX + "unbindService(): not bound: " + ex.getMessage());
         } catch (Exception ex) {
-            UpDownMeterApplication.LogDebug("MainActivity.unbindService(): " + DefaultExceptionHandler.getStackTrace(ex));
+            UpDownMeterApplication.LogError(LOG_PREFIX + "unbindService(): " + DefaultExceptionHandler.getStackTrace(ex));
         }
     }
 
